In drawBoard, every plain tile kind repeats the same two steps: move the sprite to the cell's coordinates, then draw it. These are the fruit tiles and the bomb, line-blast and connector icons. The five copies make the branch chain hard to read. A new static tile kind would need a sixth copy. The duplication should go and rendering should stay exactly as it is.

drawBoard picks a branch for each tile code. Fruit codes and codes 5, 6, 8 and 9 all do the same thing. Each calls setPosition(board.xCoords[c], board.yCoords[r]) on a sprite and then draw(batch). Apart from code 5 resetting animationDelays, the only difference is which sprite, and the copies are not even laid out alike. The bomb branch has blank lines between its calls and the side-connector branch ends with one. So it is hard to see that these branches match and that only the animated codes (7, 21, 22, 23 and the fading range) do something special.

I will add one small private method that takes a sprite and a cell (r, c), places it at that cell's xCoords/yCoords and draws it with batch. Each static branch then becomes one call. The branch chain stays as it is. It holds real per-code logic: code 5 still resets animationDelays before drawing, and the ordering and range checks decide which tiles reach which animation. Folding the codes into a lookup table would hide that and invite mistakes. The parameter type is the libGDX Sprite class, written fully qualified like the file's other libGDX types. The assets fields are probably Sprite instances, since the code already calls setPosition, getWidth and draw(batch, alpha) on them. That still needs a quick check against the sprite-holder class.

Behaviour does not change. The same sprite gets the same position and is drawn into the same batch in the same row and column order. For example, a code-6 cell at r=2, c=3 today has lineBlastIcon set to (xCoords[3], yCoords[2]) and drawn. With the helper, the same two calls run in the same order. A fruit code 2 at r=0, c=0 still draws fruitSprites[2] at (xCoords[0], yCoords[0]). For code 5, the animationDelays reset still comes before the draw.

The animated helpers, such as animateColorBomb, use a similar pattern on their own sprite arrays. They are kept out of scope so this stays a readability change to drawBoard's static tiles. A rendering test is impractical here. A check that each static code still yields one draw of the expected sprite at the cell's coordinates would pin the behaviour.

@@ -409,6 +409,14 @@
     }
 
     /**
+     * Places the sprite at the xCoords and yCoords of cell (r, c) and draws it.
+     */
+    private void drawInCell(com.badlogic.gdx.graphics.g2d.Sprite sprite, int r, int c) {
+        sprite.setPosition(board.xCoords[c], board.yCoords[r]);
+        sprite.draw(batch);
+    }
+
+    /**
      * Draws from the highest row and column down, so lower indexes are drawn last. The fruit range
      * is checked first, so a code inside lowestTile..highestTile never reaches the icon or
      * animation branches. Codes matching no branch draw nothing.
@@ -422,9 +430,7 @@
                 if (board.tileGrid[r][c] >= GameConstants.lowestTile
                         && board.tileGrid[r][c] <= GameConstants.highestTile) {
 
-                    assets.fruitSprites[board.tileGrid[r][c]].setPosition(board.xCoords[c],
-                            board.yCoords[r]);
-                    assets.fruitSprites[board.tileGrid[r][c]].draw(batch);
+                    drawInCell(assets.fruitSprites[board.tileGrid[r][c]], r, c);
                 } else
                 // state 7 tiles cycle through an animation
                 if (board.tileGrid[r][c] == 7) {
@@ -433,24 +439,13 @@
                 } else {
                     if (board.tileGrid[r][c] == 5) {
                         board.animationDelays[r][c] = 0;
-
-                        assets.bombIcon.setPosition(board.xCoords[c],
-                                board.yCoords[r]);
-
-                        assets.bombIcon.draw(batch);
+                        drawInCell(assets.bombIcon, r, c);
                     } else if (board.tileGrid[r][c] == 6) {
-                        assets.lineBlastIcon.setPosition(board.xCoords[c],
-                                board.yCoords[r]);
-                        assets.lineBlastIcon.draw(batch);
+                        drawInCell(assets.lineBlastIcon, r, c);
                     } else if (board.tileGrid[r][c] == 8) {
-                        assets.sideConnectorIcon.setPosition(board.xCoords[c],
-                                board.yCoords[r]);
-                        assets.sideConnectorIcon.draw(batch);
-
+                        drawInCell(assets.sideConnectorIcon, r, c);
                     } else if (board.tileGrid[r][c] == 9) {
-                        assets.upDownConnectorIcon.setPosition(board.xCoords[c],
-                                board.yCoords[r]);
-                        assets.upDownConnectorIcon.draw(batch);
+                        drawInCell(assets.upDownConnectorIcon, r, c);
                     } else if (board.tileGrid[r][c] == 21) {
                         animateBomb(r, c);
                     } else if (board.tileGrid[r][c] == 23) {
